The invoke method in DispatchLambda is hard to read and risky to touch. The scope dispatch behind caseId 16 sits inline, with its retry loop, lock, busy flag and bit-level slot walk all nested in one arm. Two locals are declared for the whole method although one arm each uses them, and neighbouring caseIds that do exactly the same thing are written out separately. Make invoke read as a plain mapping from caseId to action, with the scope dispatch understandable in separate steps. Every caseId must keep its current result, side effects, ordering, locking and exceptions.

DispatchLambda.invoke is meant to be a lookup: caseId selects an action, target is cast to what that action needs, and something is returned. Most of what I am touching fits that, but case 16 does not. It carries a complete algorithm inside the switch, and anyone who wants to see what the neighbouring cases do has to scroll past it.

The difficulty in case 16 is the nesting, not the amount of work. A repeat loop contains a synchronized block, which contains the dispatching check, a try, a count check, a loop over entries, a length check, a loop over metadata words, a mask test, a loop over slots and finally the occupied test. The one line that matters, the call to entry.callback.invoke, sits at the bottom of all that. The comments explain each layer well, but they cannot show where one concern stops and the next starts.

There are really three concerns. One is repeating while ScopeDispatcher.drain says something is pending. One is holding the lock and the dispatching flag while going through the entries. The last is walking one node set and clearing it. I want one private static method for each, so that each can be read with only its own invariants in mind. The case 16 arm then becomes a cast, a call and the Unit return.

I considered pulling out only the innermost walk. That would shorten the arm, but the lock, the flag and the finally would stay inside the switch, and those are the parts where a careless change does the most harm. Moving the logic onto ScopeDispatcher might be a better home in the long run, but that reaches into another class and probably other users of it, so I keep this inside DispatchLambda.

The walk can be said more simply once it stands alone. Today it guards on lastGroup being at least 0, enters an endless loop, and leaves either when slotCount is not 8 or when group equals lastGroup. Both exits mean the same thing, because slotCount differs from 8 only for the last group. A for loop with group running up to and including lastGroup covers the guard and both exits.

The slot count is worth checking with values. With three metadata words lastGroup is 1. For group 0 the present expression complements -1 to 0, shifts to 0 and gives 8. For group 1 it complements 0 to -1, shifts to 1 and gives 7. The replacement asks whether group is less than lastGroup and picks 8 or 7, so it yields 8 and then 7 as well. Group never exceeds lastGroup in either form, so no other input matters.

The mask test is easier to follow inverted, as an early continue. Take a word whose eight bytes are all 0x80. The present expression produces exactly the mask, so the body is skipped and the loop moves on; the new form compares equal and continues. Now change the lowest byte to 0x05 in group 1. The high bit of that byte is clear, the result no longer equals the mask, and the walk runs. Slot 0 passes the below-128 test and elements[8] goes to the callback, under both forms.

Skipping a whole word never loses an element. To satisfy the test every byte must have its high bit set, and a byte like that fails the occupied test anyway. I keep the skip because it spares the slot loop for empty words, and I can state that reason in the comment instead of only saying that such words are skipped.

An array with fewer than two metadata words is the small edge case. With length 1, lastGroup is -1; the present code bypasses the walk but still calls nodeSet.clear. The for loop does not run, and the clear comes after it, so the set is still emptied. I also keep clearing the same NodeSet reference that was walked, so a callback that replaced entry.nodes would not redirect the clear to another set.

Failure and re-entry need the same care. If a callback throws, the present code resets dispatching in the finally, does not clear the set being walked, and never asks drain. In the new arrangement the exception passes through the same finally, jumps over the same clear, and leaves the repeat loop before drain. If a callback on the same thread re-enters, it finds dispatching set, skips the pass and goes straight to drain. An early return from the pass method does exactly that, because drain belongs to its caller.

The lock scope must not grow. At present the synchronized block closes before drain is called, and the entries field is read afresh for every repetition. Putting the synchronized block inside the pass method and leaving drain in the outer one keeps both properties. Within the lock the entry count and the backing array are still read once per pass, and entries are still visited in index order.

With the walk gone from invoke, the entry local at the top has no purpose there. The shader local beside it belongs to case 0, so I declare it in that arm, still starting as null. That leaves the method with nothing shared ahead of the switch, which suits a lookup. I also point the class comment at where the scope steps live, since a reader who goes by it would otherwise search the arm for them.

The neighbouring duplicates can share a body. Cases 2 and 3 both return the GlassesActionLambda result, and 18 and 19 both return the FragmentActionLambda result. Cases 27 and 28 invoke a FragmentActionLambda and return Unit, which is just what the default does. The device connect card builds its lambdas with 27, 28 and 29, so those numbers must all keep working: 28 still invokes its target once and returns Unit, and so does an unlisted number such as 40. I leave the labels in place so the numbers stay searchable.

A test should hold case 16 to its observable behaviour: elements in a first and a last group each delivered once, a set with a single metadata word cleared without any callback, a throwing callback leaving dispatching false, and a re-entrant call not starting a second walk. A check that 27, 28, 29 and an unlisted caseId each invoke their target once and return Unit covers the shared arms. How easily ScopeDispatcher can be set up in a test still has to be checked.

@@ -4,7 +4,7 @@
  * type that case expects. Some cases compute a value: a shader, a Boolean, the target itself, or a
  * new array. Others perform UI, coroutine or analytics side effects and return Unit. Case 16 runs
  * a locked, non-reentrant pass that hands every element held in each scope entry's node set to
- * that entry's callback.
+ * that entry's callback; its steps are the private methods that follow invoke.
  */
 package app.text;
 
@@ -81,10 +81,9 @@
 
     @Override
     public final Object invoke() {
-        ScopeEntry entry;
-        Object shader = null;
         switch (caseId) {
             case 0:
+                Object shader = null;
                 // A shader is built only when the stored size differs from the packed constant
                 // ShaderSpan starts with and DpSize.isUnspecified also rejects it; otherwise the
                 // result is null, so the span draws with no shader.
@@ -100,7 +99,6 @@
                 CoroutineLauncher.launch$default(CoroutineLauncher.createScope(), DefaultDispatcher.DEFAULT, null, new QrCodeSaver((CustomerServiceActivity) target, null), 2);
                 return Unit.INSTANCE;
             case 2:
-                return ((GlassesActionLambda) target).invoke();
             case 3:
                 return ((GlassesActionLambda) target).invoke();
             case 4:
@@ -154,92 +152,13 @@
                 ((MyAgentActionCallback) target).invoke();
                 return Unit.INSTANCE;
             case 16:
-                // Callbacks may queue more work, so the whole pass repeats for as long as
-                // ScopeDispatcher.drain reports that something is pending.
-                ScopeDispatcher scopeDispatcher = (ScopeDispatcher) target;
-                do {
-                    Object lock = scopeDispatcher.entries;
-                    int entryIndex = 0;
-                    // Locking on the entries array serializes passes across threads.
-                    synchronized (lock) {
-                        // The lock is reentrant, so this flag is what stops a callback on the same
-                        // thread from starting a nested pass.
-                        if (!scopeDispatcher.dispatching) {
-                            scopeDispatcher.dispatching = true;
-                            try {
-                                EntryArray entryArray = scopeDispatcher.entries;
-                                int count = entryArray.size;
-                                if (count > 0) {
-                                    Object[] items = entryArray.items;
-                                    do {
-                                        entry = (ScopeEntry) items[entryIndex];
-                                        NodeSet nodeSet = entry.nodes;
-                                        Object[] elements = nodeSet.elements;
-                                        long[] metadata = nodeSet.metadata;
-                                        // Each metadata word covers eight slots; lastGroup is the
-                                        // index of the final word that is walked, and it is
-                                        // negative when fewer than two words exist.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // Walk the metadata words; a byte below 0x80 marks an occupied slot.
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Words that satisfy the mask test are skipped
-                                                // whole, and their slots are never inspected.
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // This gives 8 for every group before lastGroup and
-                                                    // 7 for lastGroup itself, where group minus
-                                                    // lastGroup is 0 and the flipped sign bit is 1. With
-                                                    // three metadata words, lastGroup is 1, so group 0
-                                                    // visits 8 slots and group 1 visits 7.
-                                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    int slot = 0;
-                                                    while (slot < slotCount) {
-                                                        if ((255 & word) < 128) {
-                                                            // Slot s of group g maps to elements[g * 8 + s], so
-                                                            // group 1 slot 2 reads elements[10].
-                                                            Object element = elements[(group << 3) + slot];
-                                                            entry.callback.invoke(element);
-                                                        }
-                                                        // Shifting by one byte brings the next slot's
-                                                        // metadata into the low byte that the test reads.
-                                                        word >>= 8;
-                                                        slot++;
-                                                    }
-                                                    // Only the last group yields fewer than eight slots,
-                                                    // so this ends the walk after it.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Clearing after dispatch means each element reaches the
-                                        // callback only once per collection into the set.
-                                        nodeSet.clear();
-                                        entryIndex++;
-                                    } while (entryIndex < count);
-                                }
-                            } finally {
-                                // Resetting in finally means a throwing callback cannot leave the
-                                // dispatcher stuck as busy.
-                                scopeDispatcher.dispatching = false;
-                            }
-                        }
-                    }
-                } while (ScopeDispatcher.drain(scopeDispatcher));
+                dispatchUntilDrained((ScopeDispatcher) target);
                 return Unit.INSTANCE;
             case 17:
                 // The new array matches the number of flows, and every slot starts null for the
                 // caller to fill.
                 return new FlowResult[((Flow[]) target).length];
             case 18:
-                return ((FragmentActionLambda) target).invoke();
             case 19:
                 return ((FragmentActionLambda) target).invoke();
             case 20:
@@ -271,16 +190,76 @@
                 return Unit.INSTANCE;
             case 26:
                 return ((LayoutNodeFactory) target).invoke();
+            // Cases 27 to 29 and any unlisted caseId require a FragmentActionLambda target.
             case 27:
-                ((FragmentActionLambda) target).invoke();
-                return Unit.INSTANCE;
             case 28:
-                ((FragmentActionLambda) target).invoke();
-                return Unit.INSTANCE;
-            // Case 29 and any unlisted caseId land here and require a FragmentActionLambda target.
             default:
                 ((FragmentActionLambda) target).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Callbacks may queue more work, so the whole pass repeats for as long as ScopeDispatcher.drain
+     * reports that something is pending.
+     */
+    private static void dispatchUntilDrained(ScopeDispatcher scopeDispatcher) {
+        do {
+            dispatchEntries(scopeDispatcher);
+        } while (ScopeDispatcher.drain(scopeDispatcher));
+    }
+
+    private static void dispatchEntries(ScopeDispatcher scopeDispatcher) {
+        // Locking on the entries array serializes passes across threads.
+        synchronized (scopeDispatcher.entries) {
+            // The lock is reentrant, so this flag is what stops a callback on the same thread from
+            // starting a nested pass.
+            if (scopeDispatcher.dispatching) {
+                return;
+            }
+            scopeDispatcher.dispatching = true;
+            try {
+                EntryArray entryArray = scopeDispatcher.entries;
+                int count = entryArray.size;
+                Object[] items = entryArray.items;
+                for (int entryIndex = 0; entryIndex < count; entryIndex++) {
+                    dispatchNodes((ScopeEntry) items[entryIndex]);
+                }
+            } finally {
+                // Resetting in finally means a throwing callback cannot leave the dispatcher stuck
+                // as busy.
+                scopeDispatcher.dispatching = false;
+            }
+        }
+    }
+
+    private static void dispatchNodes(ScopeEntry entry) {
+        NodeSet nodeSet = entry.nodes;
+        Object[] elements = nodeSet.elements;
+        long[] metadata = nodeSet.metadata;
+        // Each metadata word covers eight slots; lastGroup is the index of the final word that is
+        // walked, and it is negative when fewer than two words exist.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that satisfies the mask test has no occupied slot, so it is skipped whole.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has one slot fewer than the groups before it.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 0x80 marks an occupied slot. Slot s of group g maps to
+                // elements[g * 8 + s], so group 1 slot 2 reads elements[10].
+                if ((255 & word) < 128) {
+                    entry.callback.invoke(elements[(group << 3) + slot]);
+                }
+                // Bring the next slot's metadata into the low byte that the test reads.
+                word >>= 8;
+            }
+        }
+        // Clearing after dispatch means each element reaches the callback only once per collection
+        // into the set.
+        nodeSet.clear();
+    }
 }
